The end-to-end tests send several console lines through a single call and compare only the combined printout. As a result, a check cannot tell which line produced which output. A tape-measure use that printed nothing, followed by one that printed two messages, would pass the same as two uses that each printed one.

The tests should be able to get the output of each line separately and assert on it line by line. The measuring and spawn-egg checks should use this. There should also be a check that the measure command can be repeated and keeps giving the same distance.

Today the test class has one way to drive the server: `run` takes any number of console lines, hands each to `Main.run` after turning `~` into the mod prefix, and then calls `read` once. `read` takes everything captured in `OUT`, turns the prefix back into `~` and empties the buffer. So `run` returns one string that is the concatenation of everything the given lines printed. The header comment says as much: each run returns only the output of its own lines, as a whole.

That is enough to show that a batch printed the right text overall. It cannot show which line printed what. In `tapeMeasureMeasuresThenStartsAgain`, the expected string is four action-bar lines, one per use of the tape measure. Suppose the first use printed nothing and the second printed "[action bar] Pos 1\n[action bar] X,7Y,4Z,2\n". The concatenation would still be identical and the assertion would pass. The test name says each use does one step of the cycle, but the check never pins a message to the use that caused it. The same is true of `spawnEggsSpawnDrawnEntities`, which matches two spawn lines against one regex over the joined output.

I want a second helper beside `run` that runs the lines one at a time and returns an array with one output per line. The simplest correct way is to call `run` once per line. `run` already ends with `read`, which empties the buffer, so each element holds exactly what that line printed. I considered changing `run` itself to return an array. That would touch every existing caller, and one test really does want the joined text, `measureRepeatsTheDistance`, which compares a two-use batch against "Pos 1" plus a `/Measure`. A separate helper keeps those as they are. I will call it `runEach` and update the header comment to describe it. One consequence of building it on `run`: any output still pending in `OUT` before the first line ends up in the first element, just as it would in `run`'s result. Nothing here creates a special case for that. An empty argument list gives an empty array.

With the helper, `tapeMeasureMeasuresThenStartsAgain` becomes an `assertArrayEquals` over four single-line strings: "[action bar] Pos 1\n", "[action bar] X,7Y,4Z,2\n", "[action bar] Pos 1\n", "[action bar] X,0Y,0Z,0\n". The expected text is the same as before, split at the line breaks. Any output the old assertion accepted with the right distribution still passes. Output that ends up on the wrong use now fails. This makes the check stricter, not looser, and the comment above it about the points and their differences stays true.

For the spawn eggs, each element gets matched against its own pattern. The patterns are the two halves of the existing regex, each still ending in "\n". This pins one spawn line to each egg. Before, an egg that printed nothing, with the other printing both lines, would still have satisfied the single pattern.

The procedures test currently checks one `/Measure` after calling `PosOneProcedure.execute` at (5,5,5) and `PosTwoProcedure.execute` at (1,2,3), expecting "[action bar] X,4Y,3Z,2\n". I will have it run `/Measure` twice through `runEach` and expect that same string in both elements. The first element is exactly what the old assertion checked. The second adds that reading the distance does not disturb the stored points. The existing comment about 5-1, 5-2 and 5-3 stays accurate.

I also want a dedicated test that the measure command repeats the most recent distance without changing it. It uses the points already known from the first test. Using the tape measure at 10 64 3 and then 3 60 1 gives "Pos 1" and "X,7Y,4Z,2", checked per line. Then three `/Measure` lines each have to give "[action bar] X,7Y,4Z,2\n". Under the present helpers, running three `/Measure` lines in one `run` gives the three-line concatenation, so a stray extra line from one and a missing line from another would cancel out. Per line, they cannot. The test uses two uses of the tape measure, so it leaves the measuring cycle at the same point a complete measurement does, like the other tests. That matters because all tests share `Main.LEVEL` and its saved data.

I deliberately do not assert what `/Measure` prints when only the first point is set, or the signs for points given in the other order. Nothing here fixes those values, and pinning a guess would make the tests wrong rather than stricter. Only differences already shown are used: 7, 4, 2 for the first pair of points, and 4, 3, 2 for the procedures.

`assertArrayEquals` comes from the static import of JUnit's `Assertions.*` that is already present, so no import changes are needed. The bleeding test and the boot checks issue a single command or read the boot text, so they gain nothing from the helper and stay as they are. The `DISPATCHER` check with a null entity also stays, since it calls `read` directly.

@@ -2,7 +2,9 @@
  * End-to-end checks that boot Main once with standard output captured, then send console lines
  * through Main.run and compare what gets printed. read turns each wierd_hiding_spots: prefix into
  * ~ and empties the buffer, while run turns ~ back before each line, so each run returns only the
- * output of its own lines. All tests share Main.LEVEL and its saved measuring data.
+ * output of its own lines. runEach does the same one line at a time and returns one output per
+ * line, so a test can tell which line printed what. All tests share Main.LEVEL and its saved
+ * measuring data.
  */
 package net.mcreator.wierdhidingspots;
 
@@ -31,6 +33,13 @@
 		return read();
 	}
 
+	static String[] runEach(String... lines) {
+		String[] outputs = new String[lines.length];
+		for (int i = 0; i < lines.length; i++)
+			outputs[i] = run(lines[i]);
+		return outputs;
+	}
+
 	@BeforeAll
 	static void boot() throws Exception {
 		// Output must be redirected before boot so that the registration lines are captured.
@@ -55,8 +64,8 @@
 	void tapeMeasureMeasuresThenStartsAgain() {
 		// The points (10,64,3) and (3,60,1) differ by 7, 4 and 2; the third use starts over, and
 		// two uses at (0,0,0) give zeros.
-		assertEquals("[action bar] Pos 1\n[action bar] X,7Y,4Z,2\n[action bar] Pos 1\n[action bar] X,0Y,0Z,0\n",
-				run("use ~tape_measure 10 64 3", "use ~tape_measure 3 60 1", "use ~tape_measure 0 0 0", "use ~tape_measure 0 0 0"));
+		assertArrayEquals(new String[] { "[action bar] Pos 1\n", "[action bar] X,7Y,4Z,2\n", "[action bar] Pos 1\n", "[action bar] X,0Y,0Z,0\n" },
+				runEach("use ~tape_measure 10 64 3", "use ~tape_measure 3 60 1", "use ~tape_measure 0 0 0", "use ~tape_measure 0 0 0"));
 	}
 
 	@Test
@@ -68,18 +77,27 @@
 	}
 
 	@Test
+	void measureCanBeRepeatedWithoutChangingTheDistance() {
+		// Each use and each Measure prints exactly one line, and Measure keeps giving the last distance.
+		assertArrayEquals(new String[] { "[action bar] Pos 1\n", "[action bar] X,7Y,4Z,2\n" },
+				runEach("use ~tape_measure 10 64 3", "use ~tape_measure 3 60 1"));
+		assertArrayEquals(new String[] { "[action bar] X,7Y,4Z,2\n", "[action bar] X,7Y,4Z,2\n", "[action bar] X,7Y,4Z,2\n" },
+				runEach("/Measure", "/Measure", "/Measure"));
+	}
+
+	@Test
 	void proceduresStoreThePoints() {
 		PosOneProcedure.execute(Main.LEVEL, 5, 5, 5);
 		PosTwoProcedure.execute(Main.LEVEL, 1, 2, 3);
 		// From (5,5,5) to (1,2,3) the differences are 5-1=4, 5-2=3 and 5-3=2.
-		assertEquals("[action bar] X,4Y,3Z,2\n", run("/Measure"));
+		assertArrayEquals(new String[] { "[action bar] X,4Y,3Z,2\n", "[action bar] X,4Y,3Z,2\n" }, runEach("/Measure", "/Measure"));
 	}
 
 	@Test
 	void spawnEggsSpawnDrawnEntities() {
-		assertTrue(run("use ~block_mount_spawn_egg 0 64 0", "use ~cardboard_box_spawn_egg 2 64 5")
-				.matches("Spawned ~block_mount .* BlockMountRenderer with ~textures/entities/invisible.png\n"
-						+ "Spawned ~cardboard_box .* CardboardBoxRenderer with ~textures/entities/cardboardbox.png\n"));
+		String[] outputs = runEach("use ~block_mount_spawn_egg 0 64 0", "use ~cardboard_box_spawn_egg 2 64 5");
+		assertTrue(outputs[0].matches("Spawned ~block_mount .* BlockMountRenderer with ~textures/entities/invisible.png\n"));
+		assertTrue(outputs[1].matches("Spawned ~cardboard_box .* CardboardBoxRenderer with ~textures/entities/cardboardbox.png\n"));
 	}
 
 	@Test
